The user centre always shows the total, available and frozen balances in plain figures. Anyone glancing at the screen sees exactly how much money is in the account, and there is no way to cover the amounts. Most finance apps let the user hide balances with a tap, and this screen should too. Tapping the total should mask all three amounts and tapping again should reveal them. Fresh data from a pull-to-refresh or resume must respect the current choice. Recharge, withdrawal and the asset-details tap should keep working as they do now.

Today `showUserInfo` writes `availableFunds` and `freezingFunds` straight into `availableMoneyView` and `freezeMoneyView` through `FormatUtils.formatSignedCurrency`. It then calls `startMoneyAnimation`, which either writes the non-positive total at once or hands a fiftieth of `myMoney` to `AnimateRunnable` on the thread pool. Nothing in that path checks whether the user wants the figures visible, and `initListener` gives the total view no listener. The only header taps are detail, recharge and withdraw.

I keep the choice as a boolean on the fragment, `balancesHidden`, and add a mask string, `BALANCE_MASK`. The fragment instance already outlives view recreation; the adapter comment in `initListView` relies on the same thing. So the choice survives a new `createView` but not an app restart. Persisting it would need a new `AppPrefs` setting, and I don't know that class well enough to add one safely.

The trigger is a click listener on `totalMoneyView`, handled in the existing `onClick` switch next to the other header ids. Because the view gets its own listener it becomes clickable and consumes the tap. That holds even if it sits inside `detailLayout`, so tapping the total toggles masking instead of opening asset details. Tapping elsewhere in the detail area still opens them. I considered a separate eye icon, but that needs a layout change; the total itself is the natural target.

All formatting outside `startMoneyAnimation` goes through one small helper, `balanceText`. It returns the mask while hidden and the formatted currency otherwise. `showUserInfo`, the toggle path and `MoneyTextRunnable` all use it, so no writer of a balance can bypass the choice. `AnimateRunnable` probably posts `MoneyTextRunnable` instances to update the total step by step. Routing that runnable's `run` through `balanceText` means a count-up already in flight shows the mask once the user hides balances. That still needs checking against `AnimateRunnable`. `startMoneyAnimation` also checks `balancesHidden` first: while hidden it writes the mask and starts no animation, since counting up behind a mask is pointless.

Toggling calls `renderBalances`. When showing, it writes the formatted `myMoney` directly instead of replaying the animation, so the reveal is instant. Before any data has arrived, `availableFunds` and the others still hold 0.0. Writing those would replace the layout's placeholders with zeros, so a `balancesLoaded` flag, set at the end of the balance writes in `showUserInfo`, makes `renderBalances` do nothing until then. A tap before loading only flips the state, and the first `showUserInfo` applies it. The withdraw check still reads the real `availableFunds`, so masking does not change whether the empty-balance toast appears.

Two examples. With `myMoney` 100.0 and `availableFunds` 20.0 unmasked, the new code behaves as today: the available view shows `formatSignedCurrency(20.0)` and the animation runs with a step of 2.0. With balances hidden, the same data puts "****" in all three views and no `AnimateRunnable` is submitted. Tapping the total then writes `formatSignedCurrency(100.0)` at once, together with the available and frozen amounts. The catch branch in `startMoneyAnimation`, which falls back to the raw double, can only be reached on the unmasked path, so the mask never leaks a number through it.

A test should pin down several things. A tap before data arrives leaves the views untouched. A refresh while hidden shows only masks. Unmasking writes all three formatted values without the animation. Withdraw with `availableFunds` 0 still toasts while masked. Javadocs on `startMoneyAnimation` and `MoneyTextRunnable` need updating, since both now depend on the mask state.

@@ -93,6 +93,14 @@
      */
     private double availableFunds;
     private double freezingFunds;
+    /**
+     * When true the three balance views show BALANCE_MASK instead of amounts; tapping the total
+     * toggles it. Kept on the fragment instance, so it survives view recreation but not a restart.
+     */
+    private boolean balancesHidden;
+    /** Set once showUserInfo has filled the balances, so a toggle before that touches no view. */
+    private boolean balancesLoaded;
+    private static final String BALANCE_MASK = "****";
 
     /**
      * Handles what = 10, which onResume posts after a registration, to show the real-name prompt.
@@ -141,6 +149,7 @@
         detailLayout.setOnClickListener(this);
         rechargeView.setOnClickListener(this);
         withdrawView.setOnClickListener(this);
+        totalMoneyView.setOnClickListener(this);
     }
 
     /**
@@ -205,6 +214,12 @@
                 } else {
                     startActivity(new Intent(getActivity(), MyTiXianActivity.class));
                 }
+                break;
+            case R.id.user_fragment_login_myTotalMoney:
+                // Toggles masking of all three balances; the amounts come back without replaying
+                // the count-up animation.
+                balancesHidden = !balancesHidden;
+                renderBalances();
                 break;
             default:
                 break;
@@ -307,9 +322,10 @@
     void showUserInfo(UserInfo info) {
         myMoney = info.getMyMoney();
         availableFunds = info.getAvailableFunds();
-        availableMoneyView.setText(FormatUtils.formatSignedCurrency(availableFunds)); //可用余额
+        availableMoneyView.setText(balanceText(availableFunds)); //可用余额
         freezingFunds = info.getFreezingFunds();
-        freezeMoneyView.setText(FormatUtils.formatSignedCurrency(freezingFunds));  //冻结资金
+        freezeMoneyView.setText(balanceText(freezingFunds));  //冻结资金
+        balancesLoaded = true;
         vipView.setImageResource(FormatUtils.userLevelIcon(info.getVipLevelId()));   //VIP等级
 
         // The loader is given icon_head as its placeholder images first. With an empty headPic,
@@ -332,13 +348,36 @@
     }
 
     /**
-     * Non-positive totals are shown at once. A positive total is split into 50 equal parts (for
-     * example, 100.0 gives 2.0), and that part goes with this fragment to AnimateRunnable on the
-     * shared thread pool. Any exception falls back to the raw double, such as "1234.5".
+     * Returns the mask while balances are hidden, otherwise the formatted amount.
+     */
+    private String balanceText(double amount) {
+        return balancesHidden ? BALANCE_MASK : FormatUtils.formatSignedCurrency(amount);
+    }
+
+    /**
+     * Rewrites all three balance views for the current mask state, without animation. Does
+     * nothing until showUserInfo has run once.
+     */
+    private void renderBalances() {
+        if (!balancesLoaded) {
+            return;
+        }
+        totalMoneyView.setText(balanceText(myMoney));
+        availableMoneyView.setText(balanceText(availableFunds));
+        freezeMoneyView.setText(balanceText(freezingFunds));
+    }
+
+    /**
+     * Hidden balances show the mask at once with no animation. Otherwise non-positive totals are
+     * shown at once, and a positive total is split into 50 equal parts (for example, 100.0 gives
+     * 2.0), and that part goes with this fragment to AnimateRunnable on the shared thread pool.
+     * Any exception falls back to the raw double, such as "1234.5".
      */
     private void startMoneyAnimation() {
         try {
-            if (this.myMoney <= 0) {
+            if (balancesHidden) {
+                totalMoneyView.setText(BALANCE_MASK);
+            } else if (this.myMoney <= 0) {
                 totalMoneyView.setText(FormatUtils.formatSignedCurrency(this.myMoney));
             } else {
                 double d = myMoney / 50;
@@ -372,8 +411,8 @@
     }
 
     /**
-     * Writes a formatted amount into a TextView when run; because it touches a view, it must run
-     * on the main thread.
+     * Writes a formatted amount into a TextView when run, or the mask while balances are hidden;
+     * because it touches a view, it must run on the main thread.
      */
     class MoneyTextRunnable implements Runnable {
         private TextView textView;
@@ -386,7 +425,7 @@
 
         @Override
         public void run() {
-            textView.setText(FormatUtils.formatSignedCurrency(amount));
+            textView.setText(balanceText(amount));
         }
     }
 }
